A placement's identity currently depends on how its mediation extra parameters happen to be iterated and stored, not on what they contain. Two placements given the same mediation entries in a different map type or insertion order are treated as different, which splits the ad cache and breaks the equality checks callers rely on. Array values compare by identity rather than by content. The map is also kept by reference, so changing it after it is set makes the placement's identity disagree with what gets requested. Placements with equal mediation content should be equal. Setting the parameters should take a snapshot. The map handed back should be read-only, so this cannot drift again.

The internal key is the whole basis of placement identity. `equals` compares it, `hashCode` hashes it, `toString` returns it, and the class comment says it is the unique ID for the ad element and shared banner cache. For the mediation part, `updateInternalKey` appends `"/" + mediationExtraParameters.toString()`. That delegates identity to the map's own `toString`. For a `HashMap` that order follows hash buckets. For a `LinkedHashMap` it follows insertion order. For a `TreeMap` it follows the comparator. Two maps that are equal under `Map.equals` can therefore print differently, and the placements holding them end up unequal.

Here is a concrete case. Take site 1, page 2, format 3, keywords "k", master. A `HashMap` with "b"→1 and "a"→2 prints as "{a=2, b=1}", because "a" hashes into the lower bucket. A `LinkedHashMap` filled with "b" first prints as "{b=1, a=2}". The keys become "1/2//3/k/master/{a=2, b=1}" and "1/2//3/k/master/{b=1, a=2}". Those are two distinct placements for what is plainly the same request. The interstitial manager decides whether a placement matches the current one through `equals`. An app that builds its mediation map in a different order from one call to the next would miss that match, and the cache would miss as well.

Values have a second problem. `AbstractMap.toString` calls `toString` on each value. For an array that gives the type name and an identity hash. Two placements carrying equal `String[]` values in their mediation maps therefore never compare equal, and a placement compares equal to another only if it shares the very same array instance.

The third problem is written into the setter's own comment. The map is stored as given, so mutating it afterwards leaves the key stale until the setter runs again. The getter hands back that same map. The mediation manager reads the parameters through the getter at request time, so anything added later gets sent to the network while the key still describes the old contents. Two placements can then be equal by key and still send different parameters. It can also go the other way: the key changed at set time, the map was later made to match another placement's, and the keys still differ.

I want to fix both sides in the same place where the key is built. The mediation part of the key should be a canonical rendering that does not depend on iteration order. The setter should also snapshot the map so that its contents cannot move under the key.

For the rendering I prefer to sort textual forms rather than sort the map itself. One option is to copy the entries into a `TreeMap`. That needs comparable keys, and the map is `Map<Object, Object>`, so keys can be anything. A `TreeMap` ordered by the string form of the key would also merge keys that print alike, such as the integer 1 and the string "1". Instead I render each entry's key and value to text, keep them as pairs in a list, sort by key text, and break ties by value text. Nothing is merged, and the order is total over the rendered text. The output keeps the familiar shape "{key=value, key=value}". For maps of plain values that already iterate in the order of their text, and for every single-entry map of plain values, the key string stays exactly what it is today.

The rendering recurses, because mediation values can themselves be maps or collections. Nested maps get the same sorted treatment. Sets are rendered with their elements sorted, because set order carries no meaning. Other collections, meaning lists and queues, keep their iteration order, because there order is part of the value. Arrays of any component type, including primitive arrays, are walked with `java.lang.reflect.Array` and rendered like lists. That brings value semantics to arrays. Anything else is appended as-is, and `StringBuilder.append(Object)` gives "null" for null, the same as the current `toString` path. `HashMap.toString` avoids infinite recursion on a map that contains itself by printing "(this Map)". I keep that guard for maps, and I add the equivalent guard for collections and arrays that contain themselves. Deeper cycles through several containers would still recurse. That would already have blown up in the plain `toString` of some standard collections, and mediation parameters are probably flat configuration values, so I accept it.

Taking the example above through the new code: both the `HashMap` and the `LinkedHashMap` render as "{a=2, b=1}". Both placements get the key "1/2//3/k/master/{a=2, b=1}", and they become equal with equal hashes. A map holding "ids"→new String[]{"x"} now contributes "{ids=[x]}", where today it contributes the array's identity string.

For the snapshot, `setMediationExtraParameters` copies the incoming map into a `LinkedHashMap`. That keeps the caller's iteration order for anything downstream that walks the map, and it accepts null keys and values just as `HashMap` does. Null stays null, so "no parameters" still adds no segment to the key. The copy is shallow. Nested mutable values are still shared, and I say so in the field comment rather than attempt a deep copy of arbitrary objects. The getter returns `Collections.unmodifiableMap` over the copy. If it returned the copy itself, any holder of the returned map could mutate it and reintroduce exactly the staleness this removes. This is the one behaviour a caller can notice: writing into the returned map now throws `UnsupportedOperationException`, and changes to the map passed in no longer reach the request. The mediation manager probably only reads the map through its local variable. The ad view passes the getter's result straight back into `setMediationExtraParameters` on a freshly built placement, and copying an unmodifiable view works fine. Mediation adapters that might write into the map still have to be checked.

The order of static initialisation matters because the demo constants at the top of the class are constructed while the class initialises. I keep the canonical helpers as static methods with no static state of their own, and I build the entry comparator inside the method rather than as a static field. A static field declared after the constants would still be null while they are being built. That would not fail today, because their maps are null, but it would be a trap the first time someone gives a constant mediation parameters.

Beyond the new helpers, the surrounding comments have to change. The `updateInternalKey` comment must say that the mediation map is rendered order-independently. The setter comment currently says the map is stored as given, and that becomes false. The getter's javadoc must mention the read-only view and the null case. The field comment should describe the snapshot. The comment in `equals` should note that maps with equal contents now compare equal. `contentUrl` and the supply chain string are untouched. A URL's `toString` is deterministic, and a JSON string is kept as given.

Other effects follow. Any place that persisted or compared `toString()` output across versions would see a different string for multi-entry mediation maps whose iteration order was not already sorted. The key is documented as internal comparison material and is not part of the request body, which the ad call helper builds from the individual getters, so no server contract moves.

Tests should pin down several things. Placements built from a `HashMap` and from a reverse-ordered `LinkedHashMap` with the same entries are equal and hash the same. Two distinct but equal `String[]` values and two equal `int[]` values give equal placements. A `Set` value is order-independent, while a `List` value with swapped elements is not equal. Mutating the map after the setter changes neither `toString` nor the result of the getter. The getter's result rejects `put`. Passing null yields a null getter result and a key with no mediation segment. The single-entry key stays "1/2//3/k/master/{a=2}", unchanged from today. A map containing itself renders with "(this Map)" and does not overflow the stack.

@@ -1,7 +1,15 @@
 package com.smartadserver.android.library.model;
 
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class representing a network, site, page and format triplet. It is used by the Manager
@@ -68,7 +76,9 @@
 	private URL contentUrl = null;
 
 	/**
-	 * Mediation-specific extra-parameters for ad requests
+	 * Mediation-specific extra-parameters for ad requests. Holds a private shallow copy of the map
+	 * given to the setter, so later changes to the caller's map cannot desynchronize the internal key.
+	 * Nested mutable values are still shared with the caller.
 	 */
 	private Map<Object, Object> mediationExtraParameters;
 
@@ -171,8 +181,86 @@
 		// Builds site/page id/page name/format/keywords/master flag, then the supply chain,
 		// mediation map and content URL, each only when non-null. A null keyword string shows as
 		// "null" and so differs from an empty one. Example: site 1, page 2, format 3, keywords
-		// "k", master gives "1/2//3/k/master".
-		internalKey = siteId + "/" + pageId + "/" + pageName + "/" + formatId + "/" + keywordTargeting + "/" + (master ? "master" : "slave") + ((supplyChainObjectString != null) ? ("/" + supplyChainObjectString) : "") + ((mediationExtraParameters != null) ? ("/" + mediationExtraParameters.toString()) : "") + ((contentUrl != null) ? ("/" + contentUrl.toString()) : "");
+		// "k", master gives "1/2//3/k/master". The mediation map is rendered in canonical form
+		// (entries sorted by their text), so its iteration order does not affect the key: a map
+		// with "b"=1 and "a"=2 always adds "/{a=2, b=1}".
+		internalKey = siteId + "/" + pageId + "/" + pageName + "/" + formatId + "/" + keywordTargeting + "/" + (master ? "master" : "slave") + ((supplyChainObjectString != null) ? ("/" + supplyChainObjectString) : "") + ((mediationExtraParameters != null) ? ("/" + canonicalString(mediationExtraParameters)) : "") + ((contentUrl != null) ? ("/" + contentUrl.toString()) : "");
+	}
+
+	/**
+	 * Returns a textual form of the given value that only depends on its content: map entries
+	 * and set elements are sorted by their text, lists and arrays keep their order, and arrays
+	 * are rendered element by element instead of by identity.
+	 * @param value the value to render, may be null.
+	 * @return the canonical text of the value.
+	 */
+	private static String canonicalString(Object value) {
+		StringBuilder builder = new StringBuilder();
+		appendCanonical(builder, value);
+		return builder.toString();
+	}
+
+	private static void appendCanonical(StringBuilder builder, Object value) {
+		if (value instanceof Map) {
+			appendCanonicalMap(builder, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			List<String> texts = new ArrayList<String>();
+			for (Object element : (Collection<?>) value) {
+				texts.add(element == value ? "(this Collection)" : canonicalString(element));
+			}
+			if (value instanceof Set) {
+				// set iteration order carries no meaning
+				Collections.sort(texts);
+			}
+			appendCanonicalList(builder, texts);
+		} else if (value != null && value.getClass().isArray()) {
+			List<String> texts = new ArrayList<String>();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				texts.add(element == value ? "(this Array)" : canonicalString(element));
+			}
+			appendCanonicalList(builder, texts);
+		} else {
+			builder.append(value);
+		}
+	}
+
+	private static void appendCanonicalMap(StringBuilder builder, Map<?, ?> map) {
+		List<String[]> entries = new ArrayList<String[]>(map.size());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String keyText = entry.getKey() == map ? "(this Map)" : canonicalString(entry.getKey());
+			String valueText = entry.getValue() == map ? "(this Map)" : canonicalString(entry.getValue());
+			entries.add(new String[] { keyText, valueText });
+		}
+		// Created here rather than as a static field, which would still be null while the test
+		// placement constants are being built.
+		Collections.sort(entries, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] first, String[] second) {
+				int result = first[0].compareTo(second[0]);
+				return result != 0 ? result : first[1].compareTo(second[1]);
+			}
+		});
+		builder.append('{');
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(entries.get(i)[0]).append('=').append(entries.get(i)[1]);
+		}
+		builder.append('}');
+	}
+
+	private static void appendCanonicalList(StringBuilder builder, List<String> texts) {
+		builder.append('[');
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(texts.get(i));
+		}
+		builder.append(']');
 	}
 
 
@@ -241,10 +329,11 @@
 
 	/**
 	 * Returns the mediation-specific extra parameters for ad requests.
-	 * @return the mediation-specific extra parameters for ad requests
+	 * @return a read-only view of the mediation-specific extra parameters for ad requests, or null if none were set
 	 */
 	public Map<Object, Object> getMediationExtraParameters() {
-		return mediationExtraParameters;
+		// Read-only so that the parameters sent with a request cannot drift from the internal key.
+		return mediationExtraParameters != null ? Collections.unmodifiableMap(mediationExtraParameters) : null;
 	}
 
 	/**
@@ -252,9 +341,9 @@
 	 * @param mediationExtraParameters mediation-specific extra parameters for ad requests
 	 */
 	public void setMediationExtraParameters(Map<Object, Object> mediationExtraParameters) {
-		// The map is stored as given; changing its contents afterwards leaves the key stale until
-		// this setter is called again.
-		this.mediationExtraParameters = mediationExtraParameters;
+		// A shallow copy is kept; changing the given map afterwards affects neither the key nor the
+		// parameters sent with requests. Call this setter again to apply new parameters.
+		this.mediationExtraParameters = mediationExtraParameters != null ? new LinkedHashMap<Object, Object>(mediationExtraParameters) : null;
 		// Changes equality and the hash, so a placement already used as a map or cache key will no
 		// longer be found under its old entry.
 		updateInternalKey();
@@ -290,7 +379,8 @@
 		if (o instanceof SASAdPlacement) {
 			SASAdPlacement compared = (SASAdPlacement) o;
 			// Compares only the derived key, so two placements built through different
-			// constructors are equal whenever they yield the same key string.
+			// constructors are equal whenever they yield the same key string. Mediation maps with
+			// the same entries compare equal whatever their map type or iteration order.
 			equal = internalKey.equals(compared.internalKey);
 		}
 		return equal;
